Pictures loaded into a view can land in the wrong place. When a screen reuses an image view and asks it for a new address before the previous download has finished, whichever download completes last wins. The view can end up showing an older picture. A view that already held a picture also keeps it while a new one loads and when the new one fails, so the "leaves the view empty" promise in the class comment does not hold. The loader should show only the latest picture asked of a view, and should show nothing while that picture loads or after it fails.

Today `load` starts a daemon thread that opens the connection, reads the whole body, decodes it, and finally posts `into.setImageBitmap(done)` to the main looper whenever `done` is not null. Nothing records which address the view currently wants, so every finished thread writes into the view. Take a view V that is asked for address A and then, a moment later, for address B, as a list does when it recycles a row. Suppose B's download is quick and A's is slow. The main thread sets B's bitmap and then A's, and V ends up showing A even though the screen last asked for B. The view is also never cleared at the start. If V showed a picture P and the request for a new address gets a 404, the response code is not 200, `decoded` stays null, nothing is posted, and V keeps showing P.

What is missing is a record, per view, of the address it last asked for. Only a result for that address may reach the view. The code suggests two obvious ways to keep it. One is the view's own tag. I do not want that, because a caller may already use the tag for its own data and I cannot tell who else writes it. The other is a static map keyed by view. I take the map and make it a `WeakHashMap` so that a view that is dropped from the screen does not stay alive just because it once loaded a picture. `ImageView` keeps identity equality, so each view gets its own entry. All access goes through `synchronized (WANTED)`, because the worker threads read the map and the main thread writes it.

`load` now clears the view with `setImageDrawable(null)` and records the url before starting the thread. This assumes that `load` is called on the main thread, which is probably how the screens use it, since they call it while building views. I state that assumption in the javadoc. On the worker thread I check whether the request is still wanted twice. The first check comes before the connection is opened, so a request that was already superseded costs no network at all. The second comes before decoding, so a superseded download does not take a bitmap's worth of memory. Neither check is required for correctness. The check that matters runs on the main thread inside the posted runnable. There `claim` tests that the url is still the one recorded for the view and, if so, removes the entry and lets the bitmap through.

Going back to the example with the new code: load(V, A) records A, and load(V, B) then records B and clears V. B finishes first, and `claim(V, B)` matches, sets the bitmap and removes the entry. When A's download ends, `WANTED.get(V)` is null, so `isWanted` returns false before the decode, nothing is posted, and V keeps B. If A finishes while B is still recorded, `isWanted` already fails before the decode and A never reaches the main thread. For the 404 case, V is emptied when the request starts and stays empty, which now matches what the class comment claims.

Some edge cases. Asking the same view twice for the same address clears it twice. The first result claims and shows, and the second result finds no entry and is dropped, so the view still shows the right picture. A null url used to fail inside `new URL(url)`. Now it fails one step earlier, in `url.equals`, inside the same try, and that exception is caught the same way, so the view stays empty. A failed request leaves its entry in the map until the view is asked again or collected, which is harmless with weak keys. `decode` and its callers outside `load` are untouched, so the avatar and ticket paths behave exactly as before.

Beyond `load` itself, the class header comment and the javadoc of `load` need rewording, and `java.util.Map` and `java.util.WeakHashMap` need to be imported. `context` stays unused, and the signature stays as it is so that existing callers compile.

A test should drive two overlapping loads into one view, finish them in reverse order, and check that the later address is what remains. It should also check that a failing load empties a view that previously held a bitmap, and that a same-address repeat still shows the picture.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes at about the size a view needs, and loads an image from an absolute https
  * address into an ImageView. decode reads the bounds first and picks a power-of-two sample size
- * with TicketImages.sampleSize, so the long side stays at least maxSide. load fetches and decodes
- * on a daemon thread and sets the bitmap on the main thread; any failure leaves the view empty.
+ * with TicketImages.sampleSize, so the long side stays at least maxSide. load clears the view,
+ * fetches and decodes on a daemon thread and sets the bitmap on the main thread, but only while the
+ * view still wants that address; any failure leaves the view empty.
  */
 package com.evvizo.app;
 
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Image decoding and loading. */
 final class ImageLoader {
+
+    /** The address each view last asked for; a result for any other address is dropped. */
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
     private ImageLoader() {}
 
@@ -34,12 +40,20 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, real);
     }
 
-    /** Fetches url off the main thread and shows it in into. */
+    /**
+     * Fetches url off the main thread and shows it in into. Call on the main thread: the view is
+     * cleared at once, and a result that arrives after into was asked for another url is dropped.
+     */
     static void load(Context context, String url, ImageView into, int maxSide) {
+        into.setImageDrawable(null);
+        synchronized (WANTED) {
+            WANTED.put(into, url);
+        }
         Thread thread = new Thread(() -> {
             Bitmap decoded = null;
             HttpURLConnection conn = null;
             try {
+                if (!isWanted(into, url)) return;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
@@ -49,7 +63,7 @@
                         byte[] chunk = new byte[16384];
                         for (int read; (read = in.read(chunk)) > 0; ) out.write(chunk, 0, read);
                     }
-                    decoded = decode(out.toByteArray(), maxSide);
+                    if (isWanted(into, url)) decoded = decode(out.toByteArray(), maxSide);
                 }
             } catch (Exception | OutOfMemoryError ignored) {
                 // A picture that does not load leaves the view empty.
@@ -57,9 +71,27 @@
                 if (conn != null) conn.disconnect();
             }
             final Bitmap done = decoded;
-            if (done != null) new Handler(Looper.getMainLooper()).post(() -> into.setImageBitmap(done));
+            if (done != null) new Handler(Looper.getMainLooper()).post(() -> {
+                if (claim(into, url)) into.setImageBitmap(done);
+            });
         }, "image-load");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** True while url is still the latest address asked of view. */
+    private static boolean isWanted(ImageView view, String url) {
+        synchronized (WANTED) {
+            return url.equals(WANTED.get(view));
+        }
+    }
+
+    /** Like isWanted, and forgets the request when it answers true. */
+    private static boolean claim(ImageView view, String url) {
+        synchronized (WANTED) {
+            if (!url.equals(WANTED.get(view))) return false;
+            WANTED.remove(view);
+            return true;
+        }
+    }
 }
